Tapping the arrow on an infraction card requests the fine's details every time, even when the tap closes the card. That request fetches data nobody can see. It also outlives the card, and it can overlap with the request from the next tap, so the spinner may stop while a newer request is still running.

Details should be requested only when the card opens. A request still running when the card closes or leaves the screen should be abandoned. The spinner must also stop after every finished request, including a successful response without a body, which currently leaves it spinning.

The clickable on the arrow does two things on every tap. It calls handleUploadCollapse, which flips isCollapse, and then it launches handleFetchDetalhesMultas in a fresh CoroutineScope(Dispatchers.Main). Nothing checks which way the state has just flipped, so closing the card costs the same request as opening it. The comment beside the launch says so openly: the fetch runs whether the tap expands or collapses the card.

The scope is the second half of the problem. It is created inside the click handler, no reference to it is kept, and nothing cancels it. A request started by a tap therefore runs to its end even if the card has closed or left the composition. All these coroutines also write to the same isLoading and infractionDetail states, so overlapping requests interfere with each other.

Take three quick taps on a collapsed card, for a user with a CPF and a slow server. Under the present code, the first tap sets isCollapse to true and starts request one, the second sets it to false and starts request two, and the third sets it back to true and starts request three. When request one answers, it sets isLoading to false although two and three are still pending, so the spinner disappears too early. If request one happens to answer last, its older data replaces the newer result.

There is a further gap inside handleFetchDetalhesMultas. It sets isLoading to true and clears it in only two places: when response.body() is non-null and when response.errorBody() is non-null. A successful HTTP 204 gives null for both in Retrofit, so neither block runs and no exception reaches the caller's catch. isLoading stays true, and the expanded section keeps its spinner with nothing left to wait for.

What I want is for the request to follow the expanded state, not the tap. Compose has a direct tool for that: a LaunchedEffect keyed on isCollapse.value. When the key becomes true, the effect starts the fetch. When it becomes false, Compose cancels the running coroutine, and the restarted effect returns at once. Leaving the composition cancels it too. The click handler is then left with nothing but the toggle.

The smaller alternative is to keep the launch in the handler and wrap it in a check on isCollapse.value. That stops the request on closing, but a request from the previous opening would still be alive when the card opens again, so the overlap would remain. Using rememberCoroutineScope would handle the card leaving the screen, but closing the card would still need a Job that I store and cancel by hand. The effect covers both cases without extra state. Its small cost is that it starts after the expanded content has been composed, so the spinner may appear a frame later than the section itself.

With cancellation now a normal event, the error handling needs care. The present catch takes every Exception, which would include CancellationException. I rethrow that one so the coroutine finishes as cancelled, and keep swallowing the rest as today, which leaves the detail state with its previous value. Clearing the flag no longer belongs in the catch. It moves into a finally inside handleFetchDetalhesMultas, so a body, an error response, an empty success, an exception and a cancellation all end with isLoading set to false.

Under the new code, the same three taps, spaced so that each is composed, give two requests instead of three. The first tap starts request one, the second cancels it and the finally clears isLoading, and the third starts request two with no rival writing to the states. For the 204 example, response.body() is null, infractionDetail keeps whatever it held, and the finally sets isLoading to false, so the spinner goes away. A null cpf still returns before isLoading is touched, so that case makes no request and shows no spinner, as now.

I deliberately leave some things as they are. Opening the card again still repeats the request, because keeping earlier results would raise a separate question about how fresh they must be. The three remembered states are still not tied to the infraction, so a card that is reused for another item keeps its state as it does today. Several comments describe the old order, including the file header and the note on handleUploadCollapse, and they have to change with the behaviour.

A test should count calls to getDetalhesMulta: one after opening, still one after closing, two after opening again. It should also close the card during a suspended call and check that the late answer never reaches infractionDetail. The last case worth pinning is a successful response with no body, where isLoading must end up false. RetrofitInstance is reached directly from the function, so such a test probably needs some way to replace the API first.

@@ -1,9 +1,10 @@
 /*
  * Draws an expandable card for one traffic infraction and loads its details on demand.
  * CardInfractionItem keeps three remembered states: whether the card is expanded, the fetched
- * detail attributes and a loading flag. Tapping the arrow flips the expanded state and then starts
- * handleFetchDetalhesMultas in a coroutine. That function fills the detail and loading states from
- * the dashboard API, and the card recomposes from them. CardInfractionItemInfo draws each labelled
+ * detail attributes and a loading flag. Tapping the arrow only flips the expanded state. An effect
+ * keyed on that state runs handleFetchDetalhesMultas when the card expands and cancels it when the
+ * card collapses. That function fills the detail and loading states from the dashboard API, and
+ * the card recomposes from them. CardInfractionItemInfo draws each labelled
  * row of the expanded section.
  */
 package br.gov.sp.detran.consultas.ui.componets.pontos_cnh
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,9 +58,7 @@
 import br.gov.sp.detran.consultas.ui.theme.neutral900
 import br.gov.sp.detran.consultas.ui.theme.typography
 import br.gov.sp.detran.consultas.ui.util.Utils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 
 /**
  * The card shows plate, points and arrow at all times. Infraction text and auto id come from the
@@ -80,12 +80,32 @@
     // card shows only the two rows that come from the list item.
     val cpf = user?.cpf
 
-    // True means expanded; the arrow icon and the detail section both read this.
+    // True means expanded; the arrow icon, the detail section and the fetch effect all read this.
     val isCollapse = remember { mutableStateOf(false) }
     // Stays null until a response body arrives. A later failed fetch keeps the previous value.
     val infractionDetail = remember { mutableStateOf<MultaDataAttributes?>(null) }
     // While true, the expanded section shows a spinner instead of the detail rows.
     val isLoading = remember { mutableStateOf(false) }
+
+    // Each expansion starts one fetch. Collapsing the card, or removing it from the composition,
+    // cancels a fetch that is still running.
+    LaunchedEffect(isCollapse.value) {
+        if (!isCollapse.value) return@LaunchedEffect
+
+        try {
+            handleFetchDetalhesMultas(
+                cpf = cpf,
+                infraction = infraction,
+                isLoading = isLoading,
+                infractionDetail = infractionDetail
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed fetch leaves the detail state with whatever it held before. The loading
+            // flag has already been cleared by the fetch itself.
+        }
+    }
 
     Card(
         modifier = modifier
@@ -134,26 +154,9 @@
                     modifier = Modifier
                         .size(32.dp)
                         .clickable {
-                            // The state toggles before the request starts, so the section opens,
-                            // and can show the spinner, before any network result arrives.
+                            // The tap only toggles the state; the effect above starts or cancels
+                            // the fetch to match it.
                             handleUploadCollapse(isCollapse)
-                            // The fetch runs on every tap, whether it expands or collapses the
-                            // card, and repeats the request each time.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                try {
-                                    handleFetchDetalhesMultas(
-                                        cpf = cpf,
-                                        infraction = infraction,
-                                        isLoading = isLoading,
-                                        infractionDetail = infractionDetail
-                                    )
-                                } catch (e: Exception) {
-                                    // Any exception from the suspend call lands here. Clearing the
-                                    // flag stops the spinner, and the detail state keeps whatever
-                                    // it held before.
-                                    isLoading.value = false
-                                }
-                            }
                         },
                     tint = brand600,
                 )
@@ -221,7 +224,7 @@
 }
 
 /**
- * A plain toggle of the shared expanded state, called before each fetch.
+ * A plain toggle of the shared expanded state, which in turn starts or cancels the fetch.
  */
 private fun handleUploadCollapse(isCollapse: MutableState<Boolean>) {
     isCollapse.value = !isCollapse.value
@@ -241,18 +244,19 @@
     if(cpf == null) return
 
     isLoading.value = true
-    // A suspend call with the infraction id as the fine identifier and the CPF of the stored user.
-    val response = RetrofitInstance.dashboardApi.getDetalhesMulta(infraction.id, cpf, "")
-
-    // On a body, the detail attributes replace the state and loading ends, which swaps the spinner
-    // for the four detail rows.
-    response.body()?.let {
-        infractionDetail.value = it.data.attributes
-        isLoading.value = false
-    }
-
-    // On an error body, only loading is cleared and infractionDetail keeps its earlier value.
-    response.errorBody()?.let {
+    try {
+        // A suspend call with the infraction id as the fine identifier and the CPF of the stored
+        // user.
+        val response = RetrofitInstance.dashboardApi.getDetalhesMulta(infraction.id, cpf, "")
+
+        // On a body, the detail attributes replace the state. Without one, infractionDetail keeps
+        // its earlier value.
+        response.body()?.let {
+            infractionDetail.value = it.data.attributes
+        }
+    } finally {
+        // Loading ends on every outcome, including an empty response, an exception and a
+        // cancellation.
         isLoading.value = false
     }
 }
